The past-experience list inflates a brand-new row layout every time a row scrolls into view and throws away the recycled view the list offers. A long work history therefore keeps inflating layouts and looking up the text view while the user scrolls. Rows should be reused the way list adapters are meant to work. Each row must still show exactly the same colored line as today. A row whose company and title are both empty must still show the layout's default text, even when the reused view last showed someone else's experience.

Today getView gets the LayoutInflater from the context on every call. It inflates R.layout.item_past_exp, finds R.id.txt_exp and sets the text. It never looks at convertView. Every bind costs one system-service lookup, one layout inflation and one findViewById, and it leaves garbage behind for the collector. The adapter is set on a list of a profile's pastExperiences, so the cost grows with the length of that history and is paid again on every scroll. The header comment says this plainly: getView ignores convertView.

I want normal recycling. The inflater is fetched once in the constructor and kept in a field. A small holder stores the TextView and is attached to the row with setTag. On later calls, a convertView carrying such a holder is reused as it is. I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. That way a view without our tag is never cast, and a fresh inflation is the safe fallback.

Recycling exposes something the current code only gets away with by accident. When both company and title are null or empty, neither branch sets any text, and the row keeps whatever the layout had. With a fresh inflation that is the layout's default text. With a reused view it would be the previous row's experience, which is wrong. Clearing the text to an empty string would also change what users see today if the layout defines default text. So at inflation time the holder stores `txtExp.getText()` as `defaultText`, and the empty case sets that back. Rows with nothing to show look exactly as they do now, recycled or not.

The text itself is built in three nearly identical places today. The company fragment and the title fragment each appear twice, and each branch does its own decode, parse and setText. With recycling the view code also has to handle the "nothing to show" case explicitly. That is a good reason to split the choice of markup from the view binding. A private method returns the HTML string for an item, or null when neither field has text. getView then decodes and sets it in one place, or restores the default text. The two fragments become small static helpers, so the colors and the trailing space inside each font tag live in one spot. A `hasText` helper replaces the four repeated null-and-length tests.

I could have kept the old if/else tree and only added the restore in the missing branch. That would leave three separate setText calls, and each of them would need to remember the holder. The tree also has an implicit fourth outcome that is easy to miss, which is exactly the case recycling makes dangerous. Returning null from one method makes that case a visible value that getView must handle.

The output must not change. The combined string is still company fragment, then `"<font color=#808080>"+"  @  "+"</font>"`, then title fragment. The separator keeps its two spaces on each side, and the fragments keep their exact markup. The whole string is still passed through `LinkUtils.decodeSpecialChars` before `LinkUtils.fromHtmlSafe`, so decoding still happens on the assembled markup, not per fragment. The precedence is the same: both set gives the combined line, otherwise company alone, otherwise title alone. The fields are probably Strings, but the helpers take CharSequence so they only rely on what the current code already uses, `length()` and string concatenation. The public constructor and the overrides stay as they are, so both call sites keep compiling unchanged. The `context` field stays too.

As an example, take an item with company "A" and title "B". Today and afterwards the decoded markup is `<font color=#808080>A </font><font color=#808080>  @  </font><b><font color=#087EB9>B </font></b>`. Now suppose that row scrolls away and its view is handed back for an item whose company and title are both empty. Today a fresh row is inflated and shows the layout's default text. With recycling but without the stored default it would still read "A @ B". With the stored default it shows the layout's default text again. An item with only title "B" yields `<b><font color=#087EB9>B </font></b>` in both versions.

Two comments become false and need mending. The file header claims getView inflates a fresh row on every call. The inner comment claims the row "keeps the layout's default text" because no branch runs, whereas the row now gets that text set explicitly. The comment explaining the grey/blue composition moves next to the method that builds it.

A test should bind each of the four field combinations into a fresh view and compare the resulting text with what the current adapter produces. It should then bind a both-empty item into a view that was just used for a filled item, and check that the default text comes back. It should also check that binding with a tagged convertView returns that same view instead of a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows past experiences as one colored HTML line per row. getView ignores convertView and
- * inflates a fresh row on every call, then picks its text by which fields are non-empty: company
- * followed by title when both are set, otherwise whichever one is set.
+ * Shows past experiences as one colored HTML line per row. getView reuses recycled rows through a
+ * view holder and only inflates when the list has no row to hand back, then picks its text by
+ * which fields are non-empty: company followed by title when both are set, otherwise whichever
+ * one is set.
  */
 package module.profile2;
 
@@ -23,10 +24,13 @@
 	 
     private Context context;
     private List<PastExperience> items;
+    private LayoutInflater inflater;
     
     public PastExperienceAdapter(Context context, List<PastExperience> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,43 +50,72 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         
-        View itemView = mInflater.inflate(R.layout.item_past_exp, parent, false);
-         
-        TextView txtExp = (TextView) itemView.findViewById(R.id.txt_exp);
+        ViewHolder holder;
+        View itemView;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled row and the text view already looked up for it.
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.item_past_exp, parent, false);
+            holder = new ViewHolder();
+            holder.txtExp = (TextView) itemView.findViewById(R.id.txt_exp);
+            // Remember the layout's own text so a recycled row with nothing to show can go back
+            // to it instead of keeping the previous row's experience.
+            holder.defaultText = holder.txtExp.getText();
+            itemView.setTag(holder);
+        }
          
         PastExperience currItem = items.get(position);
          
-        // With company X and title Y this yields grey "X", a grey " @ " separator, then bold blue
-        // "Y".
-        if ((currItem.title != null && currItem.title.length() > 0) 
-        		&& (currItem.company != null && currItem.company.length() > 0)) {
-			
-            String compText  = "<font color=#808080>" + currItem.company + " </font>";
-            String titleText = "<b><font color=#087EB9>" + currItem.title + " </font></b>";
-            String infoHTML  = compText + "<font color=#808080>"+"  @  "+"</font>" +  titleText;
+        String infoHTML = buildExperienceHtml(currItem);
+        if (infoHTML != null) {
             // The markup is assembled first, decoded as a whole, then parsed into a Spanned for
             // the text view.
             Spanned htmlSpannable = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(infoHTML));
-            txtExp.setText(htmlSpannable);
-            
-		} else {
-			
-			// When both fields are null or empty neither branch runs and the row keeps the
-			// layout's default text.
-			if ((currItem.company != null && currItem.company.length() > 0)) {
-				String compText  = "<font color=#808080>" + currItem.company + " </font>";
-				Spanned htmlSpannable = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(compText));
-				txtExp.setText(htmlSpannable);
-			} else if ((currItem.title != null && currItem.title.length() > 0)) {
-				String titleText = "<b><font color=#087EB9>" + currItem.title + " </font></b>";
-				Spanned htmlSpannable = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(titleText));
-				txtExp.setText(htmlSpannable);
-			}
-		}
+            holder.txtExp.setText(htmlSpannable);
+        } else {
+            // When both fields are null or empty the row shows the layout's default text, also
+            // when it was recycled from a row that showed an experience.
+            holder.txtExp.setText(holder.defaultText);
+        }
         return itemView;
+    }
+
+    /*
+     * Picks the row's markup by which fields are non-empty: company followed by title when both
+     * are set, otherwise whichever one is set. Returns null when neither is set.
+     */
+    private String buildExperienceHtml(PastExperience item) {
+        boolean hasCompany = hasText(item.company);
+        boolean hasTitle = hasText(item.title);
+        if (hasCompany && hasTitle) {
+            // With company X and title Y this yields grey "X", a grey " @ " separator, then bold
+            // blue "Y".
+            return companyHtml(item.company) + "<font color=#808080>"+"  @  "+"</font>" + titleHtml(item.title);
+        } else if (hasCompany) {
+            return companyHtml(item.company);
+        } else if (hasTitle) {
+            return titleHtml(item.title);
+        }
+        return null;
+    }
+
+    private static String companyHtml(CharSequence company) {
+        return "<font color=#808080>" + company + " </font>";
+    }
+
+    private static String titleHtml(CharSequence title) {
+        return "<b><font color=#087EB9>" + title + " </font></b>";
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    static class ViewHolder {
+        TextView txtExp;
+        CharSequence defaultText;
     }
  
 }
